The percentages screen handles its ads without regard to what the user is doing. The interstitial pops up the moment it finishes loading, even if the screen has already been left or sent to the background. Every recreation, such as a rotation, loads and shows another one. The banner's space is reserved purely on whether a network connection exists at start-up, so a failed banner leaves an empty strip above the list. The interstitial should appear at most once per visit, only while the screen is in front. The banner space should follow whether a banner actually loaded.

Today onCreate does three things with ads. It calls loadInterstitialAdFB, which creates the interstitial with the activity as its listener and starts loading. It creates the banner AdView, adds it to the container found by R.id.main_list_recycler_relative and loads it. It then sizes that container once: with a connection the height becomes the ad dimension truncated to pixels, and without one it becomes zero. When the interstitial reports onAdLoaded, the activity calls show() straight away. onError is empty.

Three weaknesses follow directly from those lines. onAdLoaded shows the interstitial no matter what state the activity is in. If the user has already pressed back, or switched to another app while the load was in flight, the ad still tries to take over the screen, and it does so with nobody looking at the percentages list.

The second weakness is recreation. onCreate loads a fresh interstitial every time it runs and nothing remembers that one was already shown. A rotation rebuilds the activity, so a user who turns the phone twice while browsing the six tricks sees three full-screen ads in one visit.

The third weakness is the banner space. It is decided from haveNetworkConnection alone, before the banner has had any chance to load. A connection does not mean a banner arrives: there may be no fill, or the placement may fail. In that case params.height stays at the ad height, which is 50 pixels for a 50.75 dimension, and the list sits below an empty 50-pixel strip. The opposite case also exists. Without a connection at start the height is 0, and if the banner loads later anyway, it loads into a zero-height container and never shows. Nothing ever revisits the height, and the existing comment openly relies on the change happening before the first layout pass.

For the interstitial I want a simple gate based on the screen's foreground state. I track that state myself with a boolean set in onResume and cleared in onPause, because Activity does not offer a public resumed query that I want to lean on. When the interstitial loads while the screen is in front and not finishing, it is shown at once, exactly as now. Otherwise a waiting flag is set, and onResume shows it the next time the user actually comes back to the screen. Showing goes through one small helper. That helper clears the waiting flag and records that this visit has had its interstitial, so the two call sites cannot drift apart.

I considered moving the interstitial to the moment the user leaves the screen, for example on back. That changes when users see the ad in every case, not only the broken ones, and it would need back-press handling that this screen does not have today. Keeping "show when loaded" for the normal case and only deferring it when the screen is hidden fixes the real problem with the smallest behavioural shift.

The once-per-visit rule goes through saved instance state. onSaveInstanceState writes the shown flag under a private key, and onCreate reads it back when a bundle is present. When the flag is set, onCreate skips loadInterstitialAdFB entirely, so no second ad is even requested after a rotation. The key lives only in the in-memory state bundle, so no stored format is involved.

Skipping the load has a consequence: interstitialAd_fb can now stay null for a whole activity instance. The field's comment currently says onAdLoaded and onDestroy depend on loadInterstitialAdFB having run, so I rewrite it. onDestroy has to check for null before calling destroy. onAdLoaded cannot run without a loaded ad, and the waiting flag is only set from onAdLoaded, so the show helper is only ever reached with a non-null ad. The onDestroy doc comment also gains the condition that the interstitial is released only when one was loaded.

For the banner I give the AdView its own anonymous AdListener instead of reusing the activity. The activity already implements InterstitialAdListener, so its onAdLoaded would otherwise fire for both ads and would have to tell them apart by identity. The file already implements onError, onAdLoaded and onAdClicked for the interstitial, which tells me AdListener consists of exactly those three, so the anonymous class implements the same set. On error the container collapses to 0. On load it expands to the ad height. The listener is attached before loadAd so no callback is missed.

The callbacks arrive after the first layout pass, so changing params in place is no longer enough. A small helper reads the container's layout params, sets the height and hands them back through setLayoutParams, which requests a new layout. The container becomes a field so that the listener can reach it, and the truncated ad height moves into its own helper so the cast is not written twice. The initial network-based guess stays, because it avoids a visible jump in the common case, but it now goes through the same helper. Its comment changes, since the claim that no setLayoutParams call is needed is no longer true.

Two examples show the difference. With a connection and a banner load that fails, the present code leaves the container at 50 pixels forever. The new code starts at 50 and drops to 0 when the banner's onError arrives. With a user who opens the screen, rotates once and then presses back before anything else happens, the present code requests two interstitials and may show one after leaving. The new code requests one. It shows it if the screen is still in front when the load completes, and the rotated instance, reading the flag, requests none. If the load completed while the activity was paused, onResume shows it on return. If the activity is finishing, it is simply never shown.

Some edge cases need thought. When the interstitial itself appears, it opens its own screen, so this activity pauses and later resumes. The helper has already cleared the waiting flag by then, so onResume does not try to show it again. An interstitial that loads during the pause before a rotation is destroyed with the old instance without being shown. Because shown was never set, the new instance loads a fresh one, which is the intended outcome. A failed interstitial load still ends in the empty onError with no retry. I keep that as it is, and the comment in onAdLoaded still says so.

Nothing visible to the adapter or the list changes, and the activity's class name and intent entry point stay as they are. Tests should pin down a few behaviours. onAdLoaded while paused must not show the ad, and a following onResume must show it. A recreated activity whose saved state carries the shown flag must not create an interstitial, and onDestroy must still succeed in that case. A banner error must leave the container with zero height, while a banner load must restore the dimension height.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -30,6 +31,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     AdView adViewFB;
+    // Container of the banner; its height follows whether a banner actually loaded.
+    private RelativeLayout relativeMainList;
 
 
     int percanticon = R.drawable.percant_icon;
@@ -54,10 +57,22 @@
             "97% of any number",
             "20% of any number"};
     /**
-     * Set only by loadInterstitialAdFB, so onAdLoaded and onDestroy depend on that call having run
-     * in onCreate.
+     * Set only by loadInterstitialAdFB, which onCreate skips once this visit has already shown its
+     * interstitial, so it may stay null and onDestroy checks for that.
      */
     private InterstitialAd interstitialAd_fb;
+
+    /** Saved-state key telling a recreated screen that this visit has already shown its interstitial. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "percantages_interstitial_shown";
+
+    /** True once the interstitial has been put on screen during this visit, kept across recreation. */
+    private boolean interstitialShown;
+
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean screenInForeground;
+
+    /** True when the interstitial finished loading while the screen was not in the foreground. */
+    private boolean interstitialWaiting;
 
 
     @Override
@@ -67,28 +82,47 @@
 
         setContentView(R.layout.mainlist_recyclerview);
 
-        // Runs before the banner setup, assigning interstitialAd_fb before any listener callback
-        // or onDestroy can use it.
-        loadInterstitialAdFB();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Runs before the banner setup, but only while this visit has not shown an interstitial
+        // yet, so recreating the screen (e.g. on rotation) does not bring another one.
+        if (!interstitialShown) {
+            loadInterstitialAdFB();
+        }
 
         adViewFB = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        RelativeLayout relativeMainList = findViewById(R.id.main_list_recycler_relative);
+        relativeMainList = findViewById(R.id.main_list_recycler_relative);
         relativeMainList.addView(adViewFB);
+        adViewFB.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No banner arrived, so the list gets the reserved space back.
+                setBannerContainerHeight(0);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                setBannerContainerHeight(bannerHeight());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
         adViewFB.loadAd();
 
-        // The container's params are changed in place during onCreate, before the first layout
-        // pass, so no setLayoutParams call is needed.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeMainList.getLayoutParams();
-
-
-        // With a connection the height is the ad dimension truncated to pixels (50.75 becomes 50);
-        // without one it is zero, so the banner's container takes no space.
+        // First guess from the network state: with a connection the container reserves the ad
+        // height, without one it takes no space. The banner listener above corrects this once the
+        // load succeeds or fails.
         if (HomeActivity.haveNetworkConnection(getApplicationContext())){
-            params.height = (int)getResources().getDimension(R.dimen.fb_ad_height);
+            setBannerContainerHeight(bannerHeight());
 
         }else {
-            params.height = 0;
+            setBannerContainerHeight(0);
         }
 
 
@@ -117,12 +151,61 @@
         interstitialAd_fb.loadAd();
     }
 
-
-    /** Releases the banner and the interstitial, which hold this activity as context and listener. */
+    /** Puts the loaded interstitial on screen and records that this visit has had it. */
+    private void showInterstitialFB() {
+        interstitialWaiting = false;
+        interstitialShown = true;
+        interstitialAd_fb.show();
+    }
+
+    /** Ad height truncated to whole pixels (50.75 becomes 50). */
+    private int bannerHeight() {
+        return (int)getResources().getDimension(R.dimen.fb_ad_height);
+    }
+
+    /**
+     * Sets the banner container's height. Handing the params back requests a new layout, which the
+     * banner callbacks need since they arrive after the first layout pass.
+     */
+    private void setBannerContainerHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeMainList.getLayoutParams();
+        params.height = height;
+        relativeMainList.setLayoutParams(params);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An interstitial that finished loading while the screen was hidden appears now instead.
+        if (interstitialWaiting && !isFinishing()) {
+            showInterstitialFB();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Releases the banner and, when one was loaded, the interstitial, which hold this activity as
+     * context and listener.
+     */
     @Override
     protected void onDestroy() {
         adViewFB.destroy();
-        interstitialAd_fb.destroy();
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
@@ -143,9 +226,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it finishes loading; a failed load ends in the empty
-        // onError, with no ad and no retry.
-        interstitialAd_fb.show();
+        // Shows the interstitial as soon as it finishes loading, but only while the user is looking
+        // at this screen and not leaving it; otherwise it waits for the next onResume. A failed load
+        // still ends in the empty onError, with no ad and no retry.
+        if (screenInForeground && !isFinishing()) {
+            showInterstitialFB();
+        } else {
+            interstitialWaiting = true;
+        }
     }
 
     @Override
